Tapping a campus in the sectioned list does nothing useful today: the click is tracked and then dropped, because the adapter's Callback is empty and there is no way to supply one. A screen showing this list should be able to learn which institution was tapped, so it can open or switch to it. Callback should carry the institution shown in the tapped row, and a screen should be able to register or clear one at any time, including after rows are on display. Headers are not reported, and with nothing registered a tap behaves as it does now.

The click path in this adapter is half built. Each item row puts a listener on subject_layout, the listener calls ClickTracker.onClick(view), and then it checks whether callback is null. The field is private, its own comment says it is never assigned, and nothing offers a way in, so the check always succeeds and the method returns. Even with a non-null value there would be nothing to call, since Callback declares no methods. The need is therefore twofold: Callback has to say something, and a screen has to be able to hand one over.

The natural payload is the InstitutionAndChildren the row displays. The row already takes its logo and title from item.t cast to that type, so the object is at hand and is what a screen would need to act on the choice. Passing the whole CampusEntity would push the same cast onto every receiver, and passing only the title would force a lookup by text that may not be unique.

I considered reporting a list position instead. In a sectioned list, positions count headers as well as items, so the receiver would have to translate back into the data, and a position can go stale if the data changes between binding and tapping. Capturing the institution during convert avoids both: the tap reports what that row was bound to show. The base adapter probably has its own item click hook, but subject_layout already consumes clicks through its own listener, so relying on that hook would mean reworking the tracking too. Finishing the existing Callback is the smaller step.

For the capture I take a final local, institution, at the top of convert. The item parameter is not final, and an anonymous class under older Java language levels cannot use it without that, so a final local is safe whatever level the build uses. It also serves the logo and title lines directly below. It is the same cast on the same object, so a wrong or missing item.t fails at the start of convert just as it does when the logo is loaded today.

A setter suits this better than a constructor argument. The existing no-argument constructor stays as it is, and a screen can attach itself whenever it is ready. The listener reads the callback field at the moment of the tap, not at binding, so registering one after rows are displayed works without rebinding them, and passing null goes back to ignoring taps. The comment on the field has to change, because "never assigned" stops being true.

Take a row whose title is "North Campus". At present a tap on it is tracked, callback is null, and the method returns with no further effect. With a callback registered, the same tap is tracked first and then onInstitutionClick receives the object titled "North Campus". Without one, the null check still returns right after tracking. If the row's view is later reused for "South Campus", convert installs a new listener holding the new institution, so a tap then reports "South Campus" and not the earlier one.

One compatibility point deserves a mention: giving Callback an abstract method means any class that implements the empty interface would stop compiling until it adds that method. Such a class could not have been passed to this adapter, because no setter or constructor parameter accepts it, so I think it unlikely that one exists, but a search of the project before merging still makes sense. Header rows only set their title text and get no listener in convertHead, so they stay silent, and I say so in the documentation of Callback.

A test should bind an item row, register a recording callback afterwards, click subject_layout and assert that exactly one call arrives with the same instance that was bound. It should also rebind the same holder to a second institution and check that the second one is reported. Finally, it should clear the callback with null and confirm that a click neither throws nor records anything.

@@ -1,7 +1,8 @@
 /*
  * Binds campus data for a sectioned list. Header rows show the entity's header text. Item rows
  * show an institution's logo, title, a fixed staff label, and its people and class counts. Each
- * item's t is cast to InstitutionAndChildren, so every non-header entry must carry one.
+ * item's t is cast to InstitutionAndChildren, so every non-header entry must carry one. Clicking
+ * an item row reports its institution to the callback, if one is set.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -21,11 +22,20 @@
 
 public class CorpAdapter extends BaseSectionQuickAdapter<CampusEntity, BaseViewHolder> {
 
+    /**
+     * Receives clicks on item rows. Header rows are not reported.
+     */
     public static interface Callback {
 
+        /**
+         * Called when an item row is clicked, after the click has been tracked.
+         *
+         * @param institution the institution shown in the clicked row
+         */
+        void onInstitutionClick(InstitutionAndChildren institution);
     }
 
-    // never assigned, so item clicks have no effect
+    // null until setCallback is called; while it is null, item clicks are only tracked
     private Callback callback;
 
     /**
@@ -36,10 +46,22 @@
         super(R.layout.item_qp_subject_switch_port, R.layout.head_campus, null);
     }
 
+    /**
+     * Sets the receiver of item row clicks. It is looked up at click time, so rows that are
+     * already bound use it without being bound again.
+     *
+     * @param callback the new receiver, or null to stop reporting clicks
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CampusEntity item) {
-        AppBootstrap.contentObserver.loadImage(((InstitutionAndChildren) item.t).logoUrl, (ImageView) helper.getView(R.id.iv_subject));
-        helper.setText(R.id.tv_subject_name, ((InstitutionAndChildren) item.t).title);
+        // Held by the click listener below, so a click reports what this row was bound to.
+        final InstitutionAndChildren institution = (InstitutionAndChildren) item.t;
+        AppBootstrap.contentObserver.loadImage(institution.logoUrl, (ImageView) helper.getView(R.id.iv_subject));
+        helper.setText(R.id.tv_subject_name, institution.title);
         helper.getView(R.id.subject_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +69,7 @@
                 if(callback == null) {
                     return;
                 }
+                callback.onInstitutionClick(institution);
             }
         });
         helper.setText(R.id.tv_staff,SkinUtils.getString(R.string.qp_eduction_user));
